The save-size dialog offers two rows, but the tests only ever save through the high one and check its output against hard-coded numbers. The size a row announces in its label is never compared with the PNG it writes. The other row has no successful-save test at all. It is only clicked once, and in that case it is made to fail.

Each size row's label should be read as a width and height, and the saved PNG should be checked against it. This should hold for the high row online, offline and after a failed size. A new case should save through the other row and check the PNG against that row's own label.

Today the size dialog is reached through `chooseAction("Save Image")`. `ShadowDialog.getLatestDialog()` then hands back a dialog with two rows, `btn_no` and `btn_yes`. In `saveImageAtHighSizeWritesPngAndOpensBackgrounds` the test checks that the `btn_no` label ends with "120 x 96" and clicks it. It then asserts the saved PNG is 120 by 96, using literal numbers. The label and the output are never tied together. If the row said one size and saved another that also happened to be 120 by 96, the test would pass. Nothing checks that what the user is promised is what the user gets.

The `btn_yes` row is in a worse position. Its only appearance is in `failedSizeLeavesOnlyUntriedSizes`. There `BorderFeatherActivity.resultBitmap` is nulled first, so the click is meant to fail and bring up the resolution error. No test ever saves successfully through that row, so its label and its output size go completely unchecked. The offline case and the post-failure retry also check only `getWidth()` against 120, and nothing against a label.

What I want is a small capability in the test class: read the size a row announces and compare a saved PNG with it. With that in place, every save through the size dialog can be checked against the row that was clicked. A real gap then gets its own case: saving through the other row.

For the parsing, the one fact the file already relies on is that the high row's label ends with the size in the form "W x H". The comment says so, and so does the `endsWith("120 x 96")` check. I treat that trailing "digits x digits" as the contract for both rows. I use a precompiled pattern held in a static final field, `(\d+) x (\d+)$`. A helper applies it with `find()` so that any leading words on the label are skipped. The helper returns an `int[]` of width and height. If the label does not end in that form, the helper fails with an assertion that quotes the label. That is clearer than a `NumberFormatException` or an index error. For the label "… 120 x 96" the helper returns {120, 96}. A label of "120x96" without spaces would fail with "no size in 120x96", which is the strictness I want.

I consider parsing with `split(" x ")` or `lastIndexOf` instead. Both break as soon as the label has any words before the numbers, and they need extra care to drop those words. A regex anchored at the end states the contract in one place. It needs only `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports are the only new ones.

The comparison itself is a second small helper, `assertSavedAt(size, saved)`. It asserts the width and then the height separately, so a failure says which dimension is wrong. I keep it apart from `onlyPng()`. That method is also reached from `setBackgroundRetriesAtNinetyPercent`, which has no size dialog and no label. Forcing a size parameter through it would mean passing made-up expectations there.

In the high-size test I keep the existing `endsWith("120 x 96")` check and the literal 120 and 96 asserts, because no check may be loosened. I add that the parsed label is exactly {120, 96}, and that the saved PNG matches the parsed label. The literal numbers still pin the three-fifths rule for a 200 by 160 photo. The parsed check pins the agreement between label and output.

In the offline case the click on `btn_no` currently goes straight through `ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick()`. I hold the row in a local `TextView` first so its label can be read before clicking, since the dialog may be dismissed by the click. The final check keeps `assertEquals(120, …getWidth())` and adds `assertSavedAt` against the label. Because `onlyPng()` decodes the file each time, I call it once and reuse the bitmap. The comment above that check still says the PNG is written at 120 x 96, which remains true.

In `failedSizeLeavesOnlyUntriedSizes` the dialog is shown again after the error's OK and the looper idle. I read the `btn_no` label from that re-shown dialog before clicking it. This adds a useful check: the untried row still announces a parseable size after the reshow, and the save follows it. `savedPng()` consumes the next started activity through `getNextStartedActivity()`, so it may only be called once per test. I store its result in a local, keep the 120 width assert, and add the label comparison on the same bitmap.

The new case, `saveImageAtOtherSizeMatchesItsLabel`, leaves `resultBitmap` alone, so the `btn_yes` row should save normally. That is what the failure test implies when it says nulling the result is what makes that size impossible. It reads both labels and asserts that the two rows do not name the same width and height, since a dialog offering one size twice would be a defect. It then clicks `btn_yes` and checks the PNG through `savedPng()` and `assertSavedAt`. `savedPng()` already asserts that `ListBGActivity` starts. Through `onlyPng()` it also asserts a single `Photo_` file whose corner is transparent and whose centre is red, so the other size gets the same content checks as the high one.

I deliberately assert nothing about whether the other size is smaller or larger than 120 by 96, or whether it fits within 200 by 160. The code shows only that `btn_no` is the 120 by 96 row, called "high", and that the full size is used by Set Background. The exact rule for `btn_yes` probably lives in the activity, and pinning a guessed number would make the test about my guess rather than about the promise. The label is the promise, so the label is what the output is held to.

On edge cases: the helper calls `row.getText().toString()`, so a styled `CharSequence` label parses the same way as plain text. I pass `findViewById` results straight into `labelledSize(TextView)`. The generic return type of `findViewById` infers `TextView` in argument position, as it already does for the `TextView high = sizes.findViewById(...)` declaration. If a future layout dropped the size from a label, these tests would say so with the label text in the message rather than with a bare number mismatch.

Nothing outside the test class changes. The existing helpers keep their signatures. `setBackgroundRetriesAtNinetyPercent`, `saveWithoutItsFolderClosesTheDialog` and the feather test are untouched because they never read a size row's result. The existing asserts all stay, and each save through the size dialog now also has its output compared with the row that was clicked.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.AdManager;
 
@@ -76,6 +78,9 @@
      */
     private ActivityController<BorderFeatherActivity> controller;
     private BorderFeatherActivity activity;
+
+    /** The size at the end of a size row's label, as in "120 x 96". */
+    private static final Pattern SIZE_LABEL = Pattern.compile("(\\d+) x (\\d+)$");
 
     @Before
     public void setUp() throws Exception {
@@ -154,6 +159,21 @@
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
         assertTrue(isRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         return saved;
+    }
+
+    /** The width and height that a size row's label names at its end. */
+    private static int[] labelledSize(TextView row) {
+        String label = row.getText().toString();
+        // Whatever words lead the label, the size is the trailing "W x H".
+        Matcher matcher = SIZE_LABEL.matcher(label);
+        assertTrue("no size in " + label, matcher.find());
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /** Checks that a saved PNG has exactly the size its row announced. */
+    private static void assertSavedAt(int[] size, Bitmap saved) {
+        assertEquals("width", size[0], saved.getWidth());
+        assertEquals("height", size[1], saved.getHeight());
     }
 
     @Test
@@ -211,10 +231,31 @@
         // The row's label ends with 120 x 96, three fifths of 200 x 160, and the saved PNG must
         // have that size.
         assertTrue(high.getText().toString().endsWith("120 x 96"));
+        // The label parses to the same size, and the saved PNG follows the label.
+        int[] size = labelledSize(high);
+        assertEquals(120, size[0]);
+        assertEquals(96, size[1]);
         high.performClick();
         Bitmap saved = savedPng();
         assertEquals(120, saved.getWidth());
         assertEquals(96, saved.getHeight());
+        assertSavedAt(size, saved);
+    }
+
+    /** The other size row saves at the size its own label names, which is not the high one. */
+    @Test
+    public void saveImageAtOtherSizeMatchesItsLabel() throws Exception {
+        chooseAction("Save Image");
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        int[] high = labelledSize(sizes.findViewById(R.id.btn_no));
+        TextView other = sizes.findViewById(R.id.btn_yes);
+        int[] size = labelledSize(other);
+        // The two rows must offer two different sizes.
+        assertFalse("both rows name " + size[0] + " x " + size[1], size[0] == high[0] && size[1] == high[1]);
+        assertTrue(size[0] > 0 && size[1] > 0);
+        // With resultBitmap left in place, this row saves normally and opens the backgrounds list.
+        other.performClick();
+        assertSavedAt(size, savedPng());
     }
 
     /** Offline, the PNG is still written but the backgrounds list does not open. */
@@ -223,12 +264,17 @@
         // With no active network the activity treats the device as offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         chooseAction("Save Image");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        TextView high = ShadowDialog.getLatestDialog().findViewById(R.id.btn_no);
+        // The label is read before the click, which may close the dialog.
+        int[] size = labelledSize(high);
+        high.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("please connect internet.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Offline, the PNG is still written at 120 x 96.
-        assertEquals(120, onlyPng().getWidth());
+        // Offline, the PNG is still written at 120 x 96, the size the row named.
+        Bitmap saved = onlyPng();
+        assertEquals(120, saved.getWidth());
+        assertSavedAt(size, saved);
     }
 
     /** A size that fails shows the resolution error; its OK offers only the sizes not yet tried. */
@@ -254,8 +300,12 @@
         // untried size then saves normally.
         assertFalse(sizes.findViewById(R.id.btn_yes).hasOnClickListeners());
         assertTrue(sizes.findViewById(R.id.btn_no).hasOnClickListeners());
+        // The untried row still names its size once the dialog is back, and the save follows it.
+        int[] untried = labelledSize(sizes.findViewById(R.id.btn_no));
         sizes.findViewById(R.id.btn_no).performClick();
-        assertEquals(120, savedPng().getWidth());
+        Bitmap saved = savedPng();
+        assertEquals(120, saved.getWidth());
+        assertSavedAt(untried, saved);
     }
 
     /** Without a folder to save into, the dialog closes with a toast. */
